The three setters that change what the push button shows (label, image set and painter) each spell out the same relayout-and-repaint step. They also disagree on when to do it: the image set and painter setters skip the work when the value does not change, but setting the label always invalidates and repaints, even when the text is the same. Dialogs set labels routinely, so that work is wasted. All three should follow one rule in one place: relayout and repaint only on a real change, with no other behaviour altered.

Three public setters decide what the button shows and how big it wants to be. setImageSet and setPainter share one shape. They compare the new value with the field by reference. If it differs, they store it and then call invalidate() and repaint(). setLabel stores the label without any comparison, carries a comment saying the size may change with the label, and then makes the same two calls. The pair invalidate() then repaint() therefore appears three times, and only one copy explains why invalidate is needed.

Two things are wrong here, and both come from the pattern never having been factored out. The first is plain duplication. If the way content changes are refreshed ever changes, for example to also revalidate the parent or to send a notification, three places must be kept in step. Only setLabel's copy says why the layout is invalidated, so a maintainer looking at setImageSet sees the calls without the reason. The second is inconsistency. Because setLabel was written without the change check its siblings have, calling it with the label the button already holds still marks the component invalid and schedules a repaint. Some dialogs call setLabel on their OK button after building it. Any caller that re-applies a label it has not really changed pays for a relayout of the button and its container for nothing.

I want one private method that carries the "what the button shows has changed" reaction, with its reason as a comment, and the three setters calling it after a real change. The method only invalidates and repaints. It does not compare or assign, because Java gives me no tidy way to hand a field to a helper. A generic "set if different" routine would need reflection or a holder object, and either would be heavier than the duplication it removes. Keeping the comparison inside each setter and moving only the reaction out is the smallest step that still leaves a single place to change.

I leave setDefault and setArmed alone on purpose. setDefault only repaints, because the default ring changes the look and not the size. setArmed uses paintImmediate so the pressed state shows during the press. Neither shares the relayout step, and folding them into the same method would change what they do.

For setLabel the comparison has to be by value, not by reference. Labels are strings that often come from resource lookups or concatenation, so two equal labels need not be the same object. I test it as: when the new label is null, it is a change only if the current one is not null; otherwise it is a change when the new label does not equal the current one. This handles null on either side without a separate null guard. When the labels are equal the field keeps its old String instance. That is harmless: getLabel returns an equal string, activate builds its ActionEvent command from an equal string, and getPaintData's non-empty check gives the same answer.

Here are two examples. Take a button built with new PushButton("OK"). Today, setLabel("OK") assigns the same text again, invalidates the button and schedules a repaint. With the new lines the comparison finds the labels equal and nothing happens. Take a button whose label is "Cancel". Today, setLabel(null) stores null, invalidates and repaints. With the new lines null against a non-null "Cancel" counts as a change, so it stores null and calls the shared method, which invalidates and repaints just as before. setImageSet and setPainter keep their reference comparison, so passing the same ImageSet twice still does nothing the second time, as today.

Callers see only one difference: redundant setLabel calls no longer invalidate or repaint. Nothing else moves. getLabel, the ActionEvent command, the paint data and the size after a real change are all the same. The constructor assigns _label directly and never goes through setLabel, so construction is untouched. setImage still reaches setImageSet, and because it builds a new SynthesizingImageSet on every call the reference check always sees a change for a non-null image, exactly as now. Subclasses, probably including the tab bar's scroller and the continuous button, do not override these setters as far as I can tell, but that still has to be checked if any of them relies on setLabel always repainting.

The new method goes with the other private method near the end of the class, next to _isEnd, and is private so no subclass or caller comes to depend on it. The comment that sits in setLabel today moves onto the method, reworded to cover any change to what the button shows rather than just the label, so it stays true for all three callers.

A test should cover both kinds of setLabel call. One calls setLabel with a label equal to, but not the same object as, the current one, and checks that the button stays valid. The other changes the label and checks that it becomes invalid and that getLabel returns the new text. It should also check that setLabel(null) on a labelled button clears the label and that getPaintData then falls through to the superclass. For the image set and painter setters, a test should confirm that setting a different value still invalidates the button and setting the same reference leaves it valid, since those paths should behave exactly as today.

@@ -64,10 +64,11 @@
 
   public void setLabel(String label)
   {
-    _label = label;
-    // The size may change with the label.
-    invalidate();
-    repaint();
+    if ((label == null) ? (_label != null) : !label.equals(_label))
+    {
+      _label = label;
+      _contentChanged();
+    }
   }
 
   public boolean isDefault()
@@ -102,8 +103,7 @@
     if (_imageSet != imageSet)
     {
       _imageSet = imageSet;
-      invalidate();
-      repaint();
+      _contentChanged();
     }
   }
 
@@ -127,8 +127,7 @@
     if (_painter != painter)
     {
       _painter = painter;
-      invalidate();
-      repaint();
+      _contentChanged();
     }
   }
 
@@ -228,6 +227,16 @@
     if (_label != null)
       s += ",label=" + _label;
     return s;
+  }
+
+  /**
+   * Reacts to a change in what the button shows: its size may change with
+   * it, so it is laid out again as well as repainted.
+   */
+  private void _contentChanged()
+  {
+    invalidate();
+    repaint();
   }
 
   private boolean _isEnd(boolean first)
